The drive detection tests each check a single drive from a fresh start. Nothing covers a second drive in the same run. Nothing shows that AUTO_ON ignores moving fixes until an activity result or a geofence exit arrives, or that starting in AUTO_OFF registers nothing and records nothing. Some drives are also never checked for the leftover PartialTrip marker or for agreement between the start notice and the saved trip. A regression in any of these would pass unnoticed. The suite should pin down these behaviours without loosening any existing check.

Every test here exercises one drive per harness, from a clean start. driveOff sends IN_VEHICLE at 40 and 60, then fixes a second apart starting at latitude 37.0 and time 0 s. driveEnd collects the drive_end intents and asserts there is exactly one. That shape makes a back-to-back scenario impossible to write. The second drive's fixes would carry the same timestamps and positions as the first, and driveEnd would fail as soon as two ends exist. The state a real device reaches most often is never tested: a drive ends, and another one starts. That is where a stale PartialTrip marker, a reused start location or distance carried over from the previous trip would show up.

I want driveOff to take a starting offset in time and in latitude. I keep driveOff(int) with its current behaviour by having it delegate with 0 s and 37.0. The first test, the autoOff test and every other caller then send exactly the fixes they send today. The new overload adds sec to each fix's second and lat to its latitude. Reported speeds still cycle 12 to 18 and each step is still 0.000135 degrees. I am not changing the fix helper, because it already accepts any sec and lat.

For the end notices, I want a helper that returns every drive_end payload. driveEnd then uses it and still asserts exactly one. That keeps the single-drive tests as strict as they are, and the two-drive test can ask for a size of two. I could instead give driveEnd a count parameter, but that would make every existing call site read less plainly. A list also lets the new test index the ends in step with the saved trips.

The two-drive test repeats the first test's drive: 40 fixes, then ON_FOOT at 80 and a 50 m fix at 400 s. After that it checks one end and no marker. It then drives again from 500 s at latitude 37.01 and ends the drive the same way at 900 s, at 37.016. The first test establishes that the start location is the fourth fix, that trip.timestamp equals the start notice's startTimeMillis, that the end comes 39000 ms after the trip timestamp, and that the distance is 585.4 m within a metre. I assert the same for each of the two drives. For the second drive, the expected start latitude is 37.01 + 3 × 0.000135 = 37.010405.

The distance check is the useful part of that test. If the second trip wrongly included the waypoints of the first, or the on-foot fixes, it would be well over 1100 m, not 585.4. Both drives run due north along longitude −122, so shifting the start from 37.0 to 37.01 barely changes the length of a 0.000135 degree step. The 1.0 m tolerance from the first test still covers it.

I deliberately do not assert that the second trip's timestamp is exactly 500 000 ms after the first. That depends on how the trip timestamp is derived from fix times, and the first test pins it only indirectly. Instead I require the second trip to start after the first drive's endTimeMillis. That holds whatever the exact derivation, as long as the trips are distinct and ordered. getTrips is probably returned in timestamp order, since savedTrip already treats the last element as the latest. The test relies on that when it indexes trips.get(0) and trips.get(1).

The geofence test says that five moving fixes after an exit are enough for a drive_start with no activity result. The suite never checks the other side: without the exit, the same fixes must not start a drive in AUTO_ON. A new test places the fence with the fix at 37.0 and 0 s, then sends the same five fixes at 1 s to 5 s. It expects no drive_start and no PartialTrip marker. I leave out any claim about stored Geofence points. The existing test counts exactly one after an exit, but whether that point is written when the fence is placed or when it is exited still has to be checked, so I don't rest anything on it.

The autoOff test switches off mid-drive and asserts that recognition, geofences and location listeners are gone. Starting in AUTO_OFF is a different path. The harness never registers anything, and nothing is torn down. The new test asserts that the pending intent is null, the geofence list is empty and there are no location update listeners. Then it sends ten moving fixes and expects no drive_start, no marker and no saved trip. activity() cannot be used there, because it reads the recognition pending intent, which is null in this state. Fixes are the only input that can be sent. Switching to AUTO_ON and running driveOff(10, 20, 37.0 + 20 × 0.000135) must then start exactly one drive, with its marker present.

I use the time offset in that last step on purpose. If the switched-on drive reused fixes from 0 s, they would repeat the ignored fixes' times and positions. A filter that drops non-advancing fixes could then reject them for reasons unrelated to the mode, and the test would fail for the wrong reason.

The first test asserts that the marker is removed when a drive ends. The GPS-only end, the manual stop and the AutoOff end never check this. Each is a separate code path that has to delete the marker, so I add the marker check after each of them. If a marker survived one of those paths, the next process start would take it for a dead process's drive. The resume tests show that this sends a spurious drive_resume or a PartialTrip end.

I also bring the start notice into the GPS-only and manual tests. The first test checks that DriveStartInfo.startTimeMillis equals trip.timestamp, and those two tests should hold the same contract. In the GPS-only test I keep the existing assertion that there is exactly one drive_start. I only hold the list so I can read its payload. In the manual test the check runs inside the loop, so it covers both modes.

None of this touches production behaviour or the helpers' existing results. fix, activity, deliver and appIntents are unchanged. driveEnd still fails unless exactly one end exists. sent is still cleared only where the existing tests clear it. The three new tests that read drive_start counts each run in a fresh harness, so no earlier intents can leak into them.

One edge case remains. In the two-drive test, the second drive's activity results arrive after an ON_FOOT at 80. The first drive shows that rising IN_VEHICLE confidence at 40 and 60 opens a drive from the idle state. After a DriveTimeout the tracker is probably back in that same idle state, so the same sequence should open the second drive with the same fourth-fix start. If it does not, that failure is exactly what the test exists to expose.

@@ -142,10 +142,19 @@
   }
 
   private DriveInfo driveEnd() {
-    List<Intent> ends = appIntents("com.gallevo.sdk.drive_end");
+    List<DriveInfo> ends = driveEnds();
     // Exactly one drive_end may have been sent.
     assertEquals(1, ends.size());
-    return (DriveInfo) ends.get(0).getSerializableExtra("data");
+    return ends.get(0);
+  }
+
+  /** The data of every drive_end sent so far, in the order sent. */
+  private List<DriveInfo> driveEnds() {
+    List<DriveInfo> ends = new ArrayList<>();
+    for (Intent i : appIntents("com.gallevo.sdk.drive_end")) {
+      ends.add((DriveInfo) i.getSerializableExtra("data"));
+    }
+    return ends;
   }
 
   private Trip savedTrip() {
@@ -156,14 +165,19 @@
 
   /**
    * Rising in-vehicle confidence, then fixes a second apart heading north at about 15 m/s
-   * (0.000135 deg of latitude a second) that report 12 to 18 m/s.
+   * (0.000135 deg of latitude a second) that report 12 to 18 m/s, from 37.0 at 0 s.
    */
   private void driveOff(int fixes) throws Exception {
+    driveOff(fixes, 0, 37.0);
+  }
+
+  /** As driveOff(fixes), but the first fix is at latitude lat, sec seconds after start(). */
+  private void driveOff(int fixes, long sec, double lat) throws Exception {
     activity(DetectedActivity.IN_VEHICLE, 40);
     activity(DetectedActivity.IN_VEHICLE, 60);
     for (int s = 0; s < fixes; s++) {
       // Reported speeds cycle 12 to 18 while each fix moves about 15 m.
-      fix(37.0 + s * 0.000135, 12 + s % 7, 5f, s);
+      fix(lat + s * 0.000135, 12 + s % 7, 5f, sec + s);
     }
   }
 
@@ -201,6 +215,43 @@
     assertEquals(0, partialTripMarkers());
   }
 
+  @Test
+  public void twoDrivesInARowAreSavedAndAnnouncedSeparately() throws Exception {
+    start(new SdkHarness(GallevoDriveDetectionMode.AUTO_ON));
+    driveOff(40);
+    activity(DetectedActivity.ON_FOOT, 80);
+    fix(37.006, 0f, 50f, 400);
+    // The first drive has ended, and left no marker, before the second begins.
+    assertEquals(1, driveEnds().size());
+    assertEquals(0, partialTripMarkers());
+
+    // The second drive starts at 37.01, 500 s after start(), and ends the same way.
+    driveOff(40, 500, 37.01);
+    assertEquals(1, partialTripMarkers());
+    activity(DetectedActivity.ON_FOOT, 80);
+    fix(37.016, 0f, 50f, 900);
+
+    List<Intent> starts = appIntents("com.gallevo.sdk.drive_start");
+    List<DriveInfo> ends = driveEnds();
+    List<Trip> trips = harness.store.getTrips(0, Long.MAX_VALUE, -1);
+    assertEquals(2, starts.size());
+    assertEquals(2, ends.size());
+    assertEquals(2, trips.size());
+    DriveStartInfo second = (DriveStartInfo) starts.get(1).getSerializableExtra("data");
+    // As in the first drive, the start location is the fourth fix.
+    assertEquals(37.01 + 3 * 0.000135, second.startLocation.latitude, 1e-9);
+    assertEquals(trips.get(1).timestamp, second.startTimeMillis);
+    // The second trip begins after the first one ended.
+    assertTrue(trips.get(1).timestamp > ends.get(0).endTimeMillis);
+    for (int i = 0; i < 2; i++) {
+      assertEquals("DriveTimeout", trips.get(i).tripEndReason);
+      assertEquals(trips.get(i).timestamp + 39000, ends.get(i).endTimeMillis);
+      // Each drive covers only its own 40 fixes, not the other drive or the gap between them.
+      assertEquals(585.4, ends.get(i).distanceMeters, 1.0);
+    }
+    assertEquals(0, partialTripMarkers());
+  }
+
   private int partialTripMarkers() {
     return harness.store.getDataPoints(PartialTrip.class, 0, Long.MAX_VALUE, -1).size();
   }
@@ -225,7 +276,12 @@
     assertEquals(trip.timestamp + 420_000, end.endTimeMillis);
     // 420 s at about 15 m/s, close to 6300 m.
     assertEquals(6300, end.distanceMeters, 50);
-    assertEquals(1, appIntents("com.gallevo.sdk.drive_start").size());
+    List<Intent> starts = appIntents("com.gallevo.sdk.drive_start");
+    assertEquals(1, starts.size());
+    // The start notice names the saved trip's start, and the marker is gone once it ends.
+    assertEquals(trip.timestamp,
+        ((DriveStartInfo) starts.get(0).getSerializableExtra("data")).startTimeMillis);
+    assertEquals(0, partialTripMarkers());
   }
 
   @Test
@@ -247,6 +303,18 @@
     // Exactly one Geofence point is stored.
     assertEquals(1, harness.store.getDataPoints(
         com.gallevo.sdk.data.Geofence.class, 0, Long.MAX_VALUE, -1).size());
+  }
+
+  @Test
+  public void withoutActivityOrAGeofenceExitMovingFixesStartNoDrive() throws Exception {
+    start(new SdkHarness(GallevoDriveDetectionMode.AUTO_ON));
+    fix(37.0, 0f, 5f, 0); // the geofence monitor's fix places the fence
+    // The same five moving fixes as after the exit above, but nothing has woken detection.
+    for (int s = 1; s < 6; s++) {
+      fix(37.0 + s * 0.000135, 15f, 5f, s);
+    }
+    assertTrue(appIntents("com.gallevo.sdk.drive_start").isEmpty());
+    assertEquals(0, partialTripMarkers());
   }
 
   @Test
@@ -289,6 +357,9 @@
       assertEquals("s-" + mode, trip.sessionId);
       assertEquals("ManualStop", trip.tripEndReason);
       assertTrue(trip.isValid && !trip.autoStart);
+      // The start notice and the saved trip agree on the start, and the stop leaves no marker.
+      assertEquals(trip.timestamp, start.startTimeMillis);
+      assertEquals(0, partialTripMarkers());
     }
   }
 
@@ -301,6 +372,7 @@
     harness.tripManager.setDetectionMode(GallevoDriveDetectionMode.AUTO_OFF);
     idle();
     assertEquals("AutoOff", savedTrip().tripEndReason);
+    assertEquals(0, partialTripMarkers());
     assertEquals(1, appIntents("com.gallevo.sdk.drive_end").size());
     // Activity recognition, geofences and location updates are all torn down.
     assertNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
@@ -313,6 +385,29 @@
     sent.clear();
     driveOff(10);
     assertEquals(1, appIntents("com.gallevo.sdk.drive_start").size());
+  }
+
+  @Test
+  public void startingInAutoOffRegistersNothingAndFixesStartNoDrive() throws Exception {
+    start(new SdkHarness(GallevoDriveDetectionMode.AUTO_OFF));
+    // Nothing that could wake detection is registered.
+    assertNull(ActivityRecognition.ActivityRecognitionApi.getPendingIntent());
+    assertTrue(LocationServices.GeofencingApi.getGeofences().isEmpty());
+    assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    // Moving fixes neither open a drive nor save a trip.
+    for (int s = 0; s < 10; s++) {
+      fix(37.0 + s * 0.000135, 15f, 5f, s);
+    }
+    assertTrue(appIntents("com.gallevo.sdk.drive_start").isEmpty());
+    assertEquals(0, partialTripMarkers());
+    assertTrue(harness.store.getTrips(0, Long.MAX_VALUE, -1).isEmpty());
+
+    harness.tripManager.setDetectionMode(GallevoDriveDetectionMode.AUTO_ON);
+    idle();
+    // Switching on is enough; the drive runs from 20 s on, north of the ignored fixes.
+    driveOff(10, 20, 37.0 + 20 * 0.000135);
+    assertEquals(1, appIntents("com.gallevo.sdk.drive_start").size());
+    assertEquals(1, partialTripMarkers());
   }
 
   @Test
